Restoring the saved cable state happens in one very long method. The step that writes the saved values back onto the current options is spelled out eight times there, once per category, and every loop shares a single counter. A mix-up between one category's options and another's saved states is easy to make and hard to spot. Restructure this so each category can be read and changed by itself and the value step exists only once. Category order, the conditions under which each category runs, and the restored results must all stay as they are.

The run method does the whole restore by itself. It walks through internet, wifi, TV with set-top box, fees, IoT terminals, phone, phone terminals, CCTV and CCTV terminals in one body, and each of these except TV with set-top box is a block guarded by an isEmpty check on the matching product list. The blocks barely depend on each other, yet they share one scope and one loop variable, the int i declared at the top.

About a third of the length comes from one repeated step. After a category's setter has been called, the code reads the options back from cableData and writes each saved value again. Internet, wifi, TV, set-top box, phone, phone terminals and CCTV each carry the same four-line loop, differing only in the accessor and the states array. CCTV terminals have an eighth version, written against a list instead of an array and with a cast around get.

What makes this fragile is that each loop names its accessor three times and its states array once. Adding or changing a category means copying a loop and replacing four names correctly. If wifiStates slipped into the phone loop, it would still compile, because every states field is passed around as a PriceItem array. The result would be a wrong value on screen rather than an error, which is the worst kind of mistake for a restore step.

The second write looks redundant at first, so I considered dropping it, since the states have already been handed to restoreStates for the same options. The comment in the internet block argues against that: the options are read back after the setter so that the objects cableData now holds end up with the saved values. The setter probably may replace or recalculate something. Removing the pass would therefore be a behaviour change resting on a guess, so it stays and only its duplication goes.

I put the loop into one private method, rewriteValues, which takes a CableOption array and a PriceItem array. For every category except CCTV terminals, that signature fits without any conversion, because the blocks already pass these same accessors and states to restoreStates. Each category then states its pairing on a single line, with the accessor next to its states field, and a mismatch is visible at a glance.

With the loops gone, run can become an ordered list of nine calls, one private method per category. The order matters and is described in the comment above run, so I keep exactly that sequence. TV and set-top box stay together in one method because they share the setTvAndSettop call, which happens whether or not either product list has entries. Splitting them would need either two calls to that setter or some state carried between methods, and both are worse than what is there.

I also thought about going further, to one generic method that takes the product list, the accessor, the setter and the states. The setters do not line up well enough for that. Most take a second argument of false, setCctvOptions takes only the options, the TV setter takes two arrays, and the CCTV terminal setter takes a list. Hiding those differences behind an interface would add more machinery than it removes. Small methods with the guard and the setter left in plain sight are easier to follow.

Take internet options with three slots, where the first two hold options and the third is null. Under the present lines the loop condition calls internetOptions() four times, the null check three times and the setValue line twice, so nine calls in total to write two values. Under the new lines the accessor is called once, rewriteValues goes over indices 0 to 2, writes the values from states 0 and 1, and skips index 2. The two options end with the same values either way.

That difference in the number of calls is the one thing to verify outside this class. It is harmless if the accessors simply return what cableData holds, which is probably the case, and also if they return a fresh array around the same option objects. It would matter only if setValue on one option replaced another option in the middle of the loop. That seems very unlikely, but a quick look at the accessors and at setValue should settle it.

CCTV terminals need a little care because cableData keeps them as a list. The block above the loop already turns that list into an array for restoreStates, and I do the same for the value step, this time with a zero-length array so that toArray returns exactly as many entries as the list holds. Take the case its comment describes, two entries and three states: the stored list has three entries with the last one null. Today the loop runs for i from 0 to 2 and skips the null. Afterwards the array is the two options followed by null, and rewriteValues skips the null in the same way. The array is a copy, but its elements are the same objects, so setValue reaches the options in the list.

I deliberately keep the strictness of the value step. Today a non-null option whose state is null fails with a NullPointerException in these loops, because value() is called without a check. The comment on internetStates says that an entry must exist wherever an option does. rewriteValues behaves the same and says so in its own comment. Tolerating a missing entry would be a separate decision about what such a slot should show, and it does not belong in a restructuring.

Fees and IoT terminals do not use the shared method. Their loops build a new IotFee or IotTerminal for each non-null slot and set a count as well as a value, so they are a different operation that only resembles the others. They move into methods of their own, and their loops declare their own int i now that the shared counter is gone. The copying of the A and B sets from detail stays inside the same guards as before.

Little else has to change. CableSyncTask builds this object with itself as the first argument, and since everything new is private and run keeps its signature, that code needs no adjustment. The comment on internetStates speaks of the value pass in run, which would send a reader to the wrong method, so it should point to rewriteValues instead. The comment above run still holds, since it describes the order and the rule for empty product lists.

A test should pin down the outcome per category rather than the new structure. With every product list non-empty and a different saved value for each category, each option should end with the value from its own states, which is exactly the mix-up that copied loops invite. A second case should leave only the TV list non-empty and check that TV values are written, set-top box values are not rewritten, and setTvAndSettop is still called once. A third should cover the padded CCTV terminal list, expecting three entries with the last one null and the first two carrying their saved values.

@@ -26,7 +26,7 @@
     final CableSyncTask syncTask;
 
     /**
-     * One saved state per internet option slot, aligned by index; the value pass in run reads the
+     * One saved state per internet option slot, aligned by index; rewriteValues reads the
      * entry for every non-null option, so an entry must exist wherever an option does.
      */
     final PriceItem[] internetStates;
@@ -112,24 +112,50 @@
      * keeps cableData's current options untouched.
      */
     public void run() {
-        int i;
+        restoreInternet();
+        restoreWifi();
+        restoreTvAndSetTopBox();
+        restoreFees();
+        restoreIotTerminals();
+        restorePhone();
+        restorePhoneTerminals();
+        restoreCctv();
+        restoreCctvTerminals();
+    }
+
+    /**
+     * Writes each saved value onto the option at the same index, skipping null options. Meant for
+     * the options cableData holds after a category's setter has run. states must have a non-null
+     * entry wherever options does, or a NullPointerException is thrown.
+     */
+    private void rewriteValues(CableOption[] options, PriceItem[] states) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null)
+                options[i].setValue(states[i].value());
+        }
+    }
+
+    private void restoreInternet() {
         if (!this.syncTask.internetProducts.isEmpty()) {
             this.syncTask.activity.cableData.setInternetOptions(
                     restoreStates(this.syncTask.activity.cableData.internetOptions(), this.internetStates), false);
             // Options are read back from cableData after the setter, so the objects it now holds
             // end up with the saved values.
-            for (i = 0; i < this.syncTask.activity.cableData.internetOptions().length; i++) {
-                if (this.syncTask.activity.cableData.internetOptions()[i] != null)
-                    this.syncTask.activity.cableData.internetOptions()[i].setValue(this.internetStates[i].value());
-            }
-        }
+            rewriteValues(this.syncTask.activity.cableData.internetOptions(), this.internetStates);
+        }
+    }
+
+    private void restoreWifi() {
         if (!this.syncTask.wifiProducts.isEmpty()) {
             this.syncTask.activity.cableData.setWifiOptions(restoreStates(this.syncTask.activity.cableData.wifiOptions(), this.wifiStates), false);
-            for (i = 0; i < this.syncTask.activity.cableData.wifiOptions().length; i++) {
-                if (this.syncTask.activity.cableData.wifiOptions()[i] != null)
-                    this.syncTask.activity.cableData.wifiOptions()[i].setValue(this.wifiStates[i].value());
-            }
-        }
+            rewriteValues(this.syncTask.activity.cableData.wifiOptions(), this.wifiStates);
+        }
+    }
+
+    /**
+     * Handles both categories together because cableData takes them through a single setter.
+     */
+    private void restoreTvAndSetTopBox() {
         // TV and set-top box share one setter, so both arrays are gathered first; a category
         // without products passes its current array through unchanged.
         CableOption[] tvOptions = this.syncTask.activity.cableData.tvOptions();
@@ -143,22 +169,19 @@
         // The value pass is gated separately for TV and for set-top box, each by its own product
         // list.
         if (!this.syncTask.tvProducts.isEmpty()) {
-            for (i = 0; i < this.syncTask.activity.cableData.tvOptions().length; i++) {
-                if (this.syncTask.activity.cableData.tvOptions()[i] != null)
-                    this.syncTask.activity.cableData.tvOptions()[i].setValue(this.tvStates[i].value());
-            }
+            rewriteValues(this.syncTask.activity.cableData.tvOptions(), this.tvStates);
         }
         if (!this.syncTask.setTopBoxProducts.isEmpty()) {
-            for (i = 0; i < this.syncTask.activity.cableData.setTopBoxOptions().length; i++) {
-                if (this.syncTask.activity.cableData.setTopBoxOptions()[i] != null)
-                    this.syncTask.activity.cableData.setTopBoxOptions()[i].setValue(this.setTopBoxStates[i].value());
-            }
-        }
+            rewriteValues(this.syncTask.activity.cableData.setTopBoxOptions(), this.setTopBoxStates);
+        }
+    }
+
+    private void restoreFees() {
         if (!this.syncTask.feeProducts.isEmpty()) {
             // restoreSlots updates the sync task's iotFees objects in place before they are
             // rewrapped below.
             CableServiceItem[] feeOptions = restoreSlots(this.syncTask.iotFees, this.feeStates);
-            for (i = 0; i < feeOptions.length; i++) {
+            for (int i = 0; i < feeOptions.length; i++) {
                 if (feeOptions[i] != null) {
                     // Each restored slot is rewrapped as an IotFee in the sync task's array,
                     // so iotFees holds new objects after this.
@@ -173,9 +196,12 @@
             this.syncTask.activity.cableData.setIotFeeSetA(this.syncTask.detail.feeSetA());
             this.syncTask.activity.cableData.setIotFeeSetB(this.syncTask.detail.feeSetB());
         }
+    }
+
+    private void restoreIotTerminals() {
         if (!this.syncTask.iotTerminals.isEmpty()) {
             CableServiceItem[] terminalOptions = restoreSlots(this.syncTask.iotTerminalSets, this.iotTerminalStates);
-            for (i = 0; i < terminalOptions.length; i++) {
+            for (int i = 0; i < terminalOptions.length; i++) {
                 if (terminalOptions[i] != null) {
                     // Rewraps each restored slot as an IotTerminal in place, as the fee block
                     // does.
@@ -188,39 +214,43 @@
             this.syncTask.activity.cableData.setIotTerminalSetA(this.syncTask.detail.terminalSetA());
             this.syncTask.activity.cableData.setIotTerminalSetB(this.syncTask.detail.terminalSetB());
         }
+    }
+
+    private void restorePhone() {
         if (!this.syncTask.phoneProducts.isEmpty()) {
             this.syncTask.activity.cableData.setPhoneOptions(restoreStates(this.syncTask.activity.cableData.phoneOptions(), this.phoneStates), false);
-            for (i = 0; i < this.syncTask.activity.cableData.phoneOptions().length; i++) {
-                if (this.syncTask.activity.cableData.phoneOptions()[i] != null)
-                    this.syncTask.activity.cableData.phoneOptions()[i].setValue(this.phoneStates[i].value());
-            }
-        }
+            rewriteValues(this.syncTask.activity.cableData.phoneOptions(), this.phoneStates);
+        }
+    }
+
+    private void restorePhoneTerminals() {
         if (!this.syncTask.phoneTerminalProducts.isEmpty()) {
             this.syncTask.activity.cableData.setPhoneTerminalOptions(restoreStates(this.syncTask.activity.cableData.phoneTerminalOptions(), this.phoneTerminalStates), false);
-            for (i = 0; i < this.syncTask.activity.cableData.phoneTerminalOptions().length; i++) {
-                if (this.syncTask.activity.cableData.phoneTerminalOptions()[i] != null)
-                    this.syncTask.activity.cableData.phoneTerminalOptions()[i].setValue(this.phoneTerminalStates[i].value());
-            }
-        }
+            rewriteValues(this.syncTask.activity.cableData.phoneTerminalOptions(), this.phoneTerminalStates);
+        }
+    }
+
+    private void restoreCctv() {
         if (!this.syncTask.cctvProducts.isEmpty()) {
             // Unlike the other option setters, setCctvOptions takes no second argument.
             this.syncTask.activity.cableData.setCctvOptions(restoreStates(this.syncTask.activity.cableData.cctvOptions(), this.cctvStates));
-            for (i = 0; i < this.syncTask.activity.cableData.cctvOptions().length; i++) {
-                if (this.syncTask.activity.cableData.cctvOptions()[i] != null)
-                    this.syncTask.activity.cableData.cctvOptions()[i].setValue(this.cctvStates[i].value());
-            }
-        }
+            rewriteValues(this.syncTask.activity.cableData.cctvOptions(), this.cctvStates);
+        }
+    }
+
+    /**
+     * cableData keeps these options as a list, so they are copied into arrays for the helpers.
+     */
+    private void restoreCctvTerminals() {
         if (!this.syncTask.cctvTerminalProducts.isEmpty()) {
             // The list is copied into an array sized to cctvTerminalStates.length, or to the
             // list's own size if that is larger, then restored and stored back as a new ArrayList;
             // e.g. a 2-entry list with 3 states yields 3 entries, the last null.
             this.syncTask.activity.cableData.setCctvTerminalOptions(
                     new ArrayList<CableOption>(Arrays.asList(restoreStates((CableOption[]) this.syncTask.activity.cableData.cctvTerminalOptions().toArray(new CableOption[this.cctvTerminalStates.length]), this.cctvTerminalStates))));
-            // Runs over the new list's size, skipping null padding entries.
-            for (i = 0; i < this.syncTask.activity.cableData.cctvTerminalOptions().size(); i++) {
-                if (this.syncTask.activity.cableData.cctvTerminalOptions().get(i) != null)
-                    ((CableOption) this.syncTask.activity.cableData.cctvTerminalOptions().get(i)).setValue(this.cctvTerminalStates[i].value());
-            }
+            // The zero-length array makes toArray return exactly the new list's entries; null
+            // padding entries are skipped by rewriteValues.
+            rewriteValues((CableOption[]) this.syncTask.activity.cableData.cctvTerminalOptions().toArray(new CableOption[0]), this.cctvTerminalStates);
         }
     }
 }
